In the exchange popup, the plus and minus buttons only move the count in single steps. A user who wants to redeem everything allowed must tap plus many times or guess a number and type it, and going back to the minimum is just as slow. Let a long press on plus go straight to the highest allowed count and a long press on minus go straight to the lowest, with the totals and button tints following. If the count is already at that bound, show the same kind of toast a tap shows. Ordinary taps must behave as before.

The popup keeps the chosen number in currentCount, between minCount and exchangeInfo.maxCount(). There are two ways to change it: typing into the field, or tapping plus and minus, which step currentCount and rewrite the text. Neither is a quick route to a bound. With a maxCount() of 30 and a starting count of 1, reaching the top takes 29 taps on plus. Typing is shorter, but the user has to know the bound or type something too large and let InputWatcher clamp it.

A long press on the two existing buttons suits this well. It needs no new view in the layout, and each button keeps its direction: plus goes up to maxCount(), minus goes down to minCount. A separate "max" button would also work, but it needs a layout change and would serve only one direction. Repeating the step while the button is held is another option. It needs a timer and a way to stop it on release or dismissal, which is a lot of machinery when the useful destinations are the two bounds themselves.

The jump should take the same path as a tap: set currentCount, call setText with the new number, and move the cursor to the end with setSelection. The setText call matters most, because it triggers InputWatcher, which recomputes the point, money and coupon totals. If I only assigned currentCount, the field and the totals would still show the old count while confirm handed over the new one. I also call refreshIcons afterwards, so the tints match the bound that has just been reached.

The guards need care. For plus I compare currentCount with maxCount() and jump only when it is strictly lower; otherwise I call showExceedToast. That also covers a maxCount() of 0. Today a tap with currentCount at 1 tests whether 2 is at most 0, which is false, so the count does not move. Under the new guard a long press tests whether 1 is less than 0, which is also false, so the count stays at 1 and the toast appears. Without the guard, the jump would write "0" into the field. For minus I jump only when currentCount is above minCount, and otherwise show the toast saying the count can't be less than 1.

The return value of the long-press listener matters too. If it returned false, Android would treat the press as unhandled and the click listener would still run on release. On minus, that would reach the minimum and then immediately show the toast for going below it. Both handlers therefore return true in every case, including when the count is already at the bound, so a long press there gives one toast and not two.

Take maxCount() at 30 and currentCount at 1. Today, holding plus and letting go counts as a single click, so the count becomes 2. With the new handlers, the same gesture writes "30" and sets currentCount to 30. Holding minus from there writes "1", where today it would give 29. That is the one visible change for existing users: a slow press that used to step by one now jumps. Short taps still go through onAddClick and onSubClick, whose bodies I leave alone.

Callers need no change. They construct the popup with an activity and an ExchangeInfo and receive the count through a listener, and the number they get is still whatever currentCount holds on confirm. The header comment describes how the buttons change the count, so it should mention the long press as well. The gesture has no on-screen hint, which I accept, since tapping and typing both remain available.

A test should cover a long press on plus from 1 with a maxCount() of 30, checking the text, the confirmed count and the totals for 30 units. It should also cover a long press on minus back to 1, and a long press at each bound, where the count must stay put and exactly one toast should appear. A case with maxCount() at 0 is worth adding, to check that the field never shows "0". Finally, a short tap should still move the count by exactly one.

@@ -3,7 +3,8 @@
  * kept between minCount and exchangeInfo.maxCount(), and hands the chosen count to a listener on
  * confirm. Typed input goes through InputWatcher, which clamps it, stores it in currentCount and
  * recomputes the point, money and coupon totals. The plus and minus buttons step currentCount and
- * rewrite the text, which runs the watcher again. refreshIcons grays a button once the count sits
+ * rewrite the text, which runs the watcher again. A long press on plus jumps to maxCount(), and a
+ * long press on minus to minCount, the same way. refreshIcons grays a button once the count sits
  * at its bound. binding must be set in onCreate before initView, which reads every view from it.
  */
 package cc.topop.sellevan.ui.mine.exchange
@@ -176,6 +177,14 @@
                 it
             )
         }
+        // Both handlers return true to consume the long press, so the click listener doesn't also
+        // step the count on release.
+        ivAdd.setOnLongClickListener {
+            onAddLongClick(this@ExchangeDialogFragment,etValue,ivSub,ivAdd)
+        }
+        ivSub.setOnLongClickListener {
+            onSubLongClick(this@ExchangeDialogFragment,etValue,ivSub,ivAdd)
+        }
         if (exchangeInfo.limitCount() > 0){
             tvDesc.visibility = View.VISIBLE
             // Shows the per-person limit next to the count already exchanged.
@@ -209,6 +218,21 @@
 
     companion object {
         @JvmStatic
+        private fun onAddLongClick(fragment: ExchangeDialogFragment, et:EditText, ivSub: ImageView, ivAdd: ImageView): Boolean{
+            val maxCount = fragment.exchangeInfo.maxCount()
+            // A maxCount of 0 never passes this check, so the text can't become "0" here.
+            if (fragment.currentCount < maxCount){
+                fragment.currentCount = maxCount
+                // Triggers InputWatcher, which recomputes the totals.
+                et.setText(fragment.currentCount.toString())
+                et.setSelection(et.text.toString().length)
+            }else{
+                fragment.showExceedToast()
+            }
+            fragment.refreshIcons(ivSub,ivAdd)
+            return true
+        }
+        @JvmStatic
         private fun onAddClick(fragment: ExchangeDialogFragment, et:EditText, ivSub: ImageView, ivAdd: ImageView, view:View){
             // The setText below triggers InputWatcher, which recomputes the totals for the new
             // count.
@@ -220,6 +244,19 @@
                 fragment.showExceedToast()
             }
             fragment.refreshIcons(ivSub,ivAdd)
+        }
+        @JvmStatic
+        private fun onSubLongClick(fragment: ExchangeDialogFragment, et:EditText, ivSub: ImageView, ivAdd: ImageView): Boolean{
+            if (fragment.currentCount > fragment.minCount){
+                fragment.currentCount = fragment.minCount
+                // Triggers InputWatcher, which recomputes the totals.
+                et.setText(fragment.currentCount.toString())
+                et.setSelection(et.text.toString().length)
+            }else{
+                ToastUtils.showShortToast("兑换数量不可小于1")
+            }
+            fragment.refreshIcons(ivSub,ivAdd)
+            return true
         }
         @JvmStatic
         private fun onSubClick(fragment: ExchangeDialogFragment, et:EditText, ivSub: ImageView, ivAdd: ImageView, view:View){
